Game's input handling says the same things in several places. The "select previous/next" actions for the focus widget are written out once for key presses and again for messages 3 and 4. The page and left/right actions repeat the same null checks. The drag handler uses two mirror-image loops to turn pointer travel into selection steps. Adding or remapping a key means editing a long switch and keeping it in line with the message handling by hand.

Each navigation action should be carried out in one place. Keys and messages should only say which action they mean. Drag stepping should be worked out once. Key, message and drag behaviour must stay exactly as it is today.

Today there are two separate switches that decide which widget receives a navigation action. In `handleMessage`, codes 3 and 4 call `role(ui.focusWidget).selectPrevious()` and `selectNext()`. Codes 5 and 6 call `prevPage()` and `nextPage()` on `ui.scrollWidget`, guarded by a null check. In `keyPressed`, the D-pad up and down keys repeat the two `role(ui.focusWidget)` calls word for word. Centre and Enter go to `confirm()`, and Back goes to `onBack()`, both on the same role. Left and right go to `ui.keyWidget` behind their own null checks. Every key in that switch returns true, and anything else falls to `default` and returns false.

The routing rule is really one rule written twice. Selection, confirm and back go to the focus widget, or to the screen when no widget holds focus. Pages go to the scroll widget if there is one. Left and right go to the key widget if there is one. Because the rule lives in two switches, a change to one path has to be mirrored in the other, and nothing ties them together.

My plan is to give the actions themselves names and to carry them out in one private `navigate(int action)` method, placed next to `role`. That method holds the single switch that knows which widget takes which action, including the null checks on `ui.scrollWidget` and `ui.keyWidget`. `handleMessage` then maps codes 3 to 6 onto previous, next, previous page and next page. `keyPressed` only maps key codes onto actions.

For the key side, a small table of key code and action pairs reads better than a switch that only translates one number into another. `keyPressed` walks the table. On the first matching key code it calls `navigate` and returns true. If no entry matches, it returns false, as the old `default` branch does. Centre and Enter both map to confirm, so they appear as two rows. Adding a key then means adding one row.

I considered a more general split: one method that returns the widget holding an action's role, and another that calls the method on any widget, so the drag handler could reuse it with `ui.dragWidget`. That would assume `prevPage`, `nextPage`, `onLeft` and `onRight` are declared on `Widget` itself. The code only calls them through `ui.scrollWidget` and `ui.keyWidget`, whose declared types are probably narrower, so that design could fail to compile. Keeping each call on the field it is made on today avoids that question entirely.

I also considered sending key presses through the message queue by building messages with codes 3 and 4. That would delay key handling until the next `step()`, which changes timing. It would also need new message codes for confirm, back, left and right, and those could clash with codes used elsewhere in the program. Calling `navigate` directly keeps key handling synchronous, as it is now.

Inside `navigate` I resolve `role(ui.focusWidget)` once before the switch. `role` only returns its argument or `screen` and has no side effects, so resolving it early is harmless. It is never dereferenced for the page or left/right actions, so those keep their current behaviour even in a state where both `focusWidget` and `screen` are null.

One subtle point has to survive. In the old `keyPressed`, a left or right press with no key widget still breaks out of the switch and returns true. The key is consumed even though nothing happens. In the new version, the table match alone decides the return value, so left and right still return true when `navigate` does nothing. `GameActivity` falls back to the default `onKeyDown` only when `keyPressed` returns false. Back is in the table, so it remains consumed by the game and does not close the activity through the system path.

The drag handler is the third copy of the stepping idea. It has one loop that calls `selectNext` and advances `dragY` by `DRAG_STEP` while the pointer is at least a step below, and a mirror loop for upward travel. Both compute the same quantity: the number of whole steps between `dragY` and `y`. I can compute it once as `(y - dragY) / DRAG_STEP`, add that many steps to `dragY`, and then call `selectNext` or `selectPrevious` for the positive or negative count.

The edge that matters is how the division rounds. Java integer division truncates toward zero, which matches the old loops in both directions. With `dragY` at 100 and `y` at 150, the old code steps twice down and leaves `dragY` at 148. The new code gets 50 / 24 = 2, moves `dragY` to 148 and calls `selectNext` twice. With `dragY` at 100 and `y` at 50, the old upward loop runs twice and leaves `dragY` at 52. The new code gets -50 / 24 = -2, moves `dragY` to 52 and calls `selectPrevious` twice.

Travel of exactly 24 gives one step either way, as before. With `y` at 77 and `dragY` at 100, the difference is -23, the count is 0 and nothing happens, which matches the old `dragY - y >= DRAG_STEP` test failing. The remainder always carries over to the next drag event, just as the old loops left it.

One small ordering difference exists in the drag path. `dragY` is now updated before the selection calls instead of between them. `dragY` is private to `Game` and only `pointerPressed` and `pointerDragged` touch it, so the widgets cannot observe this.

Nothing outside the input paths changes. `DRAG_STEP` keeps its value. Message codes keep their meanings. The other `handleMessage` cases, the screens stack and the pointer press and release logic stay as they are. `keyPressed`, `pointerDragged` and `handleMessage` keep their signatures, so `GameActivity` and `GameView` call them exactly as before. The new constants, the key table and `navigate` are private. The drag comment still holds, and I add a short comment on how the remainder carries over.

A test should pin down a few things. Every one of the seven key codes triggers the same widget call as before and returns true, including left or right with no key widget. An unmapped key returns false. Messages 3 to 6 reach the focus widget or the scroll widget exactly as they do now. For drags, travel of 23, 24, 50, -23 and -50 pixels should give 0, 1, 2, 0 and -2 steps, with the correct leftover in `dragY` after each.

@@ -44,6 +44,16 @@
 
     // Pointer travel that moves a drag one step: a menu button's height
     private static final int DRAG_STEP = 24;
+
+    // Navigation actions that keys and messages share
+    private static final int NAV_PREVIOUS = 0, NAV_NEXT = 1, NAV_PREV_PAGE = 2, NAV_NEXT_PAGE = 3, NAV_CONFIRM = 4,
+            NAV_BACK = 5, NAV_LEFT = 6, NAV_RIGHT = 7;
+
+    // Key codes and the navigation action each one performs
+    private static final int[][] KEY_ACTIONS = {{KeyEvent.KEYCODE_DPAD_CENTER, NAV_CONFIRM},
+            {KeyEvent.KEYCODE_ENTER, NAV_CONFIRM}, {KeyEvent.KEYCODE_DPAD_UP, NAV_PREVIOUS},
+            {KeyEvent.KEYCODE_DPAD_DOWN, NAV_NEXT}, {KeyEvent.KEYCODE_DPAD_LEFT, NAV_LEFT},
+            {KeyEvent.KEYCODE_DPAD_RIGHT, NAV_RIGHT}, {KeyEvent.KEYCODE_BACK, NAV_BACK}};
 
     static int screenWidth, screenHeight, centerX, centerY;
 
@@ -226,6 +236,41 @@
         return w != null ? w : screen;
     }
 
+    // Perform a navigation action on the widget holding its role: selection, confirm and back go to the
+    // focus widget or the screen, pages to the scroll widget and left and right to the key widget, either
+    // of which may be missing
+    private static void navigate(int action) {
+        Widget focus = role(ui.focusWidget);
+        switch (action) {
+            case NAV_PREVIOUS:
+                focus.selectPrevious();
+                break;
+            case NAV_NEXT:
+                focus.selectNext();
+                break;
+            case NAV_CONFIRM:
+                focus.confirm();
+                break;
+            case NAV_BACK:
+                focus.onBack();
+                break;
+            case NAV_PREV_PAGE:
+                if (ui.scrollWidget != null) ui.scrollWidget.prevPage();
+                break;
+            case NAV_NEXT_PAGE:
+                if (ui.scrollWidget != null) ui.scrollWidget.nextPage();
+                break;
+            case NAV_LEFT:
+                if (ui.keyWidget != null) ui.keyWidget.onLeft();
+                break;
+            case NAV_RIGHT:
+                if (ui.keyWidget != null) ui.keyWidget.onRight();
+                break;
+            default:
+                break;
+        }
+    }
+
     static void handleMessage(Message msg) {
         switch (msg.code) {
             case 2:
@@ -233,16 +278,16 @@
                 showScreen(screenId == 3 ? 6 : 3);
                 break;
             case 3:
-                role(ui.focusWidget).selectPrevious();
+                navigate(NAV_PREVIOUS);
                 break;
             case 4:
-                role(ui.focusWidget).selectNext();
+                navigate(NAV_NEXT);
                 break;
             case 5:
-                if (ui.scrollWidget != null) ui.scrollWidget.prevPage();
+                navigate(NAV_PREV_PAGE);
                 break;
             case 6:
-                if (ui.scrollWidget != null) ui.scrollWidget.nextPage();
+                navigate(NAV_NEXT_PAGE);
                 break;
             case 7:
                 screen.toggleMenu();
@@ -303,31 +348,15 @@
         ui.flushDirty(graphics);
     }
 
+    // A mapped key performs its action and counts as handled even when no widget holds the role
     static boolean keyPressed(int keyCode) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER:
-                role(ui.focusWidget).confirm();
-                break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                role(ui.focusWidget).selectPrevious();
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                role(ui.focusWidget).selectNext();
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (ui.keyWidget != null) ui.keyWidget.onLeft();
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (ui.keyWidget != null) ui.keyWidget.onRight();
-                break;
-            case KeyEvent.KEYCODE_BACK:
-                role(ui.focusWidget).onBack();
-                break;
-            default:
-                return false;
-        }
-        return true;
+        for (int i = 0; i < KEY_ACTIONS.length; i++) {
+            if (KEY_ACTIONS[i][0] == keyCode) {
+                navigate(KEY_ACTIONS[i][1]);
+                return true;
+            }
+        }
+        return false;
     }
 
     // The widget hit takes the press; where none is, the capturing widget or the screen's own
@@ -349,10 +378,13 @@
         if (!dragging || ui.dragWidget == null) {
             return;
         }
-        for (; y - dragY >= DRAG_STEP; dragY += DRAG_STEP) {
+        // Whole steps travelled since the last one, downwards positive; the remainder carries over
+        int steps = (y - dragY) / DRAG_STEP;
+        dragY += steps * DRAG_STEP;
+        for (; steps > 0; steps--) {
             ui.dragWidget.selectNext();
         }
-        for (; dragY - y >= DRAG_STEP; dragY -= DRAG_STEP) {
+        for (; steps < 0; steps++) {
             ui.dragWidget.selectPrevious();
         }
     }
